A booking request with an alternative payment preference can send its engine details in only one way: whenever an engine is given, the Tracking block always carries the customer ID beside the session, engine load and query IDs. A caller making a booking that should not be tied to a known customer can only drop the engine, which loses the whole block. Let the caller choose, per request, to leave the customer ID out while the other three values are still sent. Requests built the way they are today must produce exactly the same JSON.

The Tracking block is all or nothing today. Once the engine on the object is non-null, the serializer creates a JsonObject and adds SessionID, EngineLoadID, CustomerID and QueryID without any further condition. The CustomerID value comes from getUniqueID on the engine. The constructor takes the engine as it is and offers nothing that says which of its values should go out, so the only lever a caller has is passing a null engine, and that removes Tracking entirely.

That is too coarse for a booking that should stay detached from a known customer. The session, load and query IDs still describe how the booking came about, and they are worth sending without the fourth value. What is missing is a choice that belongs to the single request, because the same engine object is probably shared with other requests that do want the customer ID. Blanking the ID on the engine would therefore be the wrong place to act, even if the engine allowed it.

Blanking would not give a clean result anyway. With a null unique ID, the present line still runs tracking.add with whatever the context returns for null, which in Gson is a JsonNull element. The tree then holds a CustomerID member with a null value, and whether it reaches the text depends on how the Gson instance treats nulls. I want the member never to be added when the caller asks for that, so the outcome does not depend on such configuration.

I considered skipping CustomerID whenever the unique ID is null, which needs no new option. It does not solve the problem, since an engine with a real ID would still send it, and it would quietly change what existing requests put in the tree. An explicit boolean is better: the caller states the intent, and nothing is inferred from the data. A setter would also work, but the visible way to fill this object is through its constructor, so a second constructor with one more argument fits more naturally.

The existing six-argument constructor keeps its signature and hands over to the new one with false. The assignments then live in one body only, and the two constructors cannot drift apart. Because the new one takes seven arguments, a call that passes null for the payment preference or for any other argument still resolves by argument count, with no ambiguity. The no-argument constructor needs no attention, because a boolean field starts as false and false means that the customer ID is sent.

Take an engine whose four getters return S1, E7, U42 and Q9. Under the present lines, Tracking comes out as SessionID S1, EngineLoadID E7, CustomerID U42, QueryID Q9. The six-argument constructor gives the same four keys in the same order after the change. The seven-argument constructor with true gives SessionID S1, EngineLoadID E7, QueryID Q9, and there is no CustomerID member at all. With false it matches the six-argument result.

The second case worth walking through is a null engine together with true. The check on the engine comes before anything in the Tracking block, so no Tracking object is built and the flag is never looked at. That is the right outcome: the option trims a block that exists and does not conjure one up. In the same way, a null unique ID with the flag at false still goes through the old call and yields the same JsonNull member as now.

One detail is easy to get wrong. The serialize method receives the object to write as its tpaExtensions argument, while the instance it runs on may be a different one, probably an empty one made with the no-argument constructor just to be registered with Gson. The condition therefore has to read the flag from tpaExtensions, as the neighbouring lines do for the engine. Reading it from the running instance would nearly always see false and ignore the caller's choice.

The flag is a plain field and not a transient one. If the request object is ever passed along through Java serialization, a transient flag would come back as false and the customer ID would reappear. The custom serializer adds its keys by hand, so the flag does not turn up in the JSON it writes. Only a Gson instance working by reflection, without this serializer registered, could write it as a field; it is worth checking that every place sending this object does register it. The comments that promise four tracking values also have to mention the three-value case.

A test should pin down the key set and order of Tracking for the six-argument constructor, and the same for the seven-argument one with false and with true. It should assert that CustomerID is absent from the tree in the last case, not merely null, and that a null engine with true gives no Tracking. Serializing through a Gson instance whose registered serializer is a separate, empty object would also catch the mistake of reading the flag from the wrong instance.

@@ -2,8 +2,9 @@
  * Carries the same window, reference, persona and tracking blocks as TPAExtensions plus an
  * optional alternative rental payment preference, with no stats block. Its Gson serializer writes
  * only the non-null fields, putting AltRentalPaymentPref first, then Reference, Window and
- * Persona, and flattens the engine into a Tracking object of four getter values. The persona is
- * built from first name and surname inside the constructor.
+ * Persona, and flattens the engine into a Tracking object of four getter values, or of three when
+ * the instance was built to leave the customer ID out. The persona is built from first name and
+ * surname inside the constructor.
  */
 package garnofen.api.booking.models.rq;
 
@@ -41,20 +42,41 @@
     @SerializedName("AltRentalPaymentPref")
     @Nullable
     private AltRentalPaymentPref altRentalPaymentPref;
+    /**
+     * Only steers serialize, which never writes it as a key of its own. Not transient, so that the
+     * choice survives Java serialization; false keeps CustomerID in the Tracking object.
+     */
+    private boolean omitCustomerID;
 
     public TPAExtensionsWithAlternativePayment() {
     }
 
     /**
      * A Persona is always built from the two names, so Persona is always written; passing a null
-     * payment preference simply drops that key.
+     * payment preference simply drops that key. The Tracking object includes the customer ID.
      */
     public TPAExtensionsWithAlternativePayment(Window window, Reference reference, String firstName, String surname, Engine engine, @Nullable AltRentalPaymentPref altRentalPaymentPref) {
+        this(window, reference, firstName, surname, engine, altRentalPaymentPref, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller send the Tracking object without the
+     * customer ID, for a booking that should not be tied to a known customer.
+     *
+     * @param engine               source of the Tracking values; when null there is no Tracking
+     *                             object at all, whatever omitCustomerID says
+     * @param altRentalPaymentPref payment preference, or null to drop that key
+     * @param omitCustomerID       true to leave CustomerID out of Tracking while SessionID,
+     *                             EngineLoadID and QueryID are still written; false to write
+     *                             all four
+     */
+    public TPAExtensionsWithAlternativePayment(Window window, Reference reference, String firstName, String surname, Engine engine, @Nullable AltRentalPaymentPref altRentalPaymentPref, boolean omitCustomerID) {
         this.window = window;
         this.reference = reference;
         this.persona = new Persona(firstName, surname);
         this.engine = engine;
         this.altRentalPaymentPref = altRentalPaymentPref;
+        this.omitCustomerID = omitCustomerID;
     }
 
     @Override
@@ -79,12 +101,16 @@
         }
 
         // Same four-key Tracking layout as TPAExtensions, with getUniqueID written under
-        // CustomerID.
+        // CustomerID. When the instance asks for the customer ID to be omitted, that key is not
+        // added at all, not even as a JSON null, and the other three keep their order.
         if (null != tpaExtensions.engine) {
             JsonObject tracking = new JsonObject();
             tracking.add("SessionID", jsonSerializationContext.serialize(tpaExtensions.engine.getSessionID()));
             tracking.add("EngineLoadID", jsonSerializationContext.serialize(tpaExtensions.engine.getEngineLoadID()));
-            tracking.add("CustomerID", jsonSerializationContext.serialize(tpaExtensions.engine.getUniqueID()));
+            // Read from the argument: the registered serializer may be a different instance.
+            if (!tpaExtensions.omitCustomerID) {
+                tracking.add("CustomerID", jsonSerializationContext.serialize(tpaExtensions.engine.getUniqueID()));
+            }
             tracking.add("QueryID", jsonSerializationContext.serialize(tpaExtensions.engine.getQueryID()));
             jo.add("Tracking", tracking);
         }
